The 2 GB limit on videos only works when the content provider declares a size. If it declares none, or one that is too small, an oversized video passes the check, is read from start to end, and goes on to the upload. The user waits for a transfer that is over our own limit and never sees the message that explains it. Any video over 2 GB should be refused with the existing "demasiado grande" message before the upload starts, whatever the provider declares, without reading all of it first. Videos within the limit must behave as they do now.

The limit check in `analyzeVideo` compares `fileSize` with 2_000_000_000L, and `fileSize` is the second value of what `readVideoMetadata` returns. That value is a declaration from the content provider and nothing more. The comment on the defaults says it plainly: an unknown size stays 0. Zero is never greater than the limit, so the check says nothing at all about a video whose provider leaves the size out.

The real length is known a few lines later. The code opens the stream, reads it to the end and keeps the total in `videoLength`, because the upload declares the bytes read and not the reported size. That total is the trustworthy number, yet nothing compares it with the limit. The next thing after the count is PASO 1, the start of the upload. So the cause is simple: the guard is applied to the weaker of the two numbers, and the stronger one goes by unchecked.

Take a video of 3,000,000,000 bytes from a provider that declares no size. Under the present lines `fileSize` is 0, the comparison is false, the loop reads all 3,000,000,000 bytes, `videoLength` becomes 3,000,000,000, and the code moves on to the upload. Under the new lines the first comparison still lets it through, but the count stops once the total passes the limit. With full 8192-byte reads that happens at 2,000,003,072 bytes, and the second comparison returns the "demasiado grande" message.

Now take a video of 50,000,000 bytes, also without a declared size. Today it passes the check, is counted in full and proceeds with a `videoLength` of 50,000,000. With the new lines the same happens: the total never exceeds the limit, the loop runs until `read` returns -1, and the second comparison is false. This is the case I must not disturb, since a missing size is no reason to refuse a video that fits.

One tempting alternative is to treat a size of 0 as an error and refuse straight away. That would turn away perfectly good videos only because their provider is terse, and it would still miss a provider that declares a small but wrong number. Another is to drop the first check and rely on the count alone. That would be correct, but it would make a video honestly declared at 3,000,000,000 bytes cost about two gigabytes of reading before the same answer. I keep both checks: the declared size as a cheap early refusal, the counted length as the one that decides.

Comparing the total after a complete read would be the smallest possible fix, but it wastes work. Once the running total is above the limit the answer cannot change, and the rest of an oversized video may be many gigabytes, perhaps fetched from remote storage by its provider. So the loop leaves as soon as `length` exceeds the limit. The test sits right after the addition and before the next read, so no further read is made once the outcome is settled.

Stopping early gives the returned number a double meaning, and that needs stating. At or below the limit it is the exact length, which the upload relies on. Above the limit it only says that the video is too long, and must not be taken for its length. I move the counting into its own function, `countVideoBytes`, so this contract has a place to be documented, and `analyzeVideo` rejects any such value immediately, so a partial count never reaches the upload.

The function takes the limit as a parameter and does not read the constant itself. The reason is testing: nobody wants to feed two billion bytes through a fake stream to prove a boundary, and with a parameter a handful of bytes is enough. I make it `internal`, the same visibility as `readVideoMetadata`. It returns null when `openInputStream` gives no stream, so the caller keeps its "No se pudo leer el video" answer for that case, distinct from a video that is readable but empty, which still counts as 0.

The boundary stays where it is. Both comparisons use a strict greater-than, so a video of exactly 2,000,000,000 bytes is accepted and one of 2,000,000,001 is refused, whether that number comes from the declaration or from the count. Zero-length reads are still harmless: they add nothing to the total and the loop carries on until -1. Since two checks now need the same number and the same sentence, I put both in private constants beside the class, so they cannot drift apart. The text itself does not change by a character.

There is one case I leave alone on purpose. A provider may declare more than the limit for a video that is really shorter. Today that is refused from the declaration, and it stays refused. Overruling the declaration there would mean reading every honestly oversized video up to the limit just to catch a provider that overstates, and the request is about videos that slip through, not about ones turned away too soon.

For callers the surface is the same. The provider code that builds `VideoAnalysisRepository` still compiles, because the constructor is not involved, and `readVideoMetadata` keeps its signature and its 0 for an unknown size. What does change is what its comment should tell the next reader, so I extend it to say that the size is only a declaration and where the real length comes from. The KDoc of `analyzeVideo` also gains a sentence saying that an oversized video is refused before step 1 even when no size is declared.

Tests should pin the counting first. With a limit of 10, a 10-byte stream gives 10, a much longer stream gives something above 10 without being read to its end, an empty stream gives 0, and a provider that opens nothing gives null. The long stream should be several buffers in size, otherwise a single read swallows it and the early stop goes unproved. At the level of `analyzeVideo`, a fake provider without a size and a generated stream just over the limit should yield the "demasiado grande" message with no upload call made.

@@ -24,6 +24,11 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Tamaño máximo de video admitido (2 GB). Se aplica al tamaño declarado y a los bytes contados.
+private const val MAX_VIDEO_BYTES = 2_000_000_000L
+
+private const val VIDEO_TOO_LARGE_MESSAGE = "El video es demasiado grande (máximo 2 GB)"
+
 /**
  * Repository para análisis de video usando Gemini API
  */
@@ -38,7 +43,8 @@
      */
     internal fun readVideoMetadata(context: Context, videoUri: Uri): Triple<String, Long, String> {
         // These defaults are kept when the provider returns no row or lacks the column. An unknown
-        // size stays 0.
+        // size stays 0, so the size returned here is only what the provider declares: it may be
+        // missing or wrong. countVideoBytes gives the real length.
         var displayName = "video.mp4"
         var size: Long = 0L
 
@@ -57,6 +63,30 @@
 
         val mimeType = context.contentResolver.getType(videoUri) ?: "video/mp4"
         return Triple(displayName, size, mimeType)
+    }
+
+    /**
+     * Cuenta los bytes reales del video; devuelve null si el proveedor no abre el stream.
+     * Deja de leer en cuanto el total supera [limit]: un resultado mayor que [limit] solo
+     * indica que el video lo excede, no su longitud completa.
+     */
+    internal fun countVideoBytes(context: Context, videoUri: Uri, limit: Long): Long? {
+        return context.contentResolver.openInputStream(videoUri)?.use { stream ->
+            var length = 0L
+            // The video is read once to count its bytes, not kept in memory: the upload reads
+            // it again. The loop ends when read returns -1 or the limit is passed, so
+            // zero-length reads keep it going.
+            val bufferData = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = stream.read(bufferData)
+            while (read >= 0) {
+                length += read
+                if (length > limit) {
+                    break
+                }
+                read = stream.read(bufferData)
+            }
+            length
+        }
     }
 
     /**
@@ -66,6 +96,9 @@
      * 2. Subir bytes del video
      * 3. Pollear hasta que esté listo
      * 4. Generar análisis
+     *
+     * Un video que supera el límite de tamaño se rechaza antes del paso 1, aunque el proveedor
+     * no declare su tamaño.
      */
     suspend fun analyzeVideo(
         context: Context,
@@ -79,29 +112,25 @@
             val apiKey = userPreferencesRepository.apiKey.first()
                 ?: return ErrorChunk("API Key no configurada")
 
-            // The reported size only guards the 2 GB limit; the upload declares the bytes read.
+            // The reported size only allows an early refusal, without reading the video; the upload
+            // declares the bytes read.
             val videoMetadata = readVideoMetadata(context, videoUri)
             val fileSize = videoMetadata.second
             val mimeType = videoMetadata.third
 
             // Validar tamaño (máximo 2GB)
-            if (fileSize > 2_000_000_000L) {
-                return ErrorChunk("El video es demasiado grande (máximo 2 GB)")
-            }
-
-            val videoLength = context.contentResolver.openInputStream(videoUri)?.use { stream ->
-                var length = 0L
-                // The video is read once to count its bytes, not kept in memory: the upload reads
-                // it again. The loop ends only when read returns -1, so zero-length reads keep it
-                // going.
-                val bufferData = ByteArray(DEFAULT_BUFFER_SIZE)
-                var read = stream.read(bufferData)
-                while (read >= 0) {
-                    length += read
-                    read = stream.read(bufferData)
-                }
-                length
-            } ?: return ErrorChunk("No se pudo leer el video")
+            if (fileSize > MAX_VIDEO_BYTES) {
+                return ErrorChunk(VIDEO_TOO_LARGE_MESSAGE)
+            }
+
+            val videoLength = countVideoBytes(context, videoUri, MAX_VIDEO_BYTES)
+                ?: return ErrorChunk("No se pudo leer el video")
+
+            // The reported size may be missing or too small, so the counted length decides. Past
+            // this check videoLength is the complete length, never a count cut short.
+            if (videoLength > MAX_VIDEO_BYTES) {
+                return ErrorChunk(VIDEO_TOO_LARGE_MESSAGE)
+            }
 
             // PASO 1: Inicializar upload
             val metadata = FileMetadata(file = FileInfo(displayName = videoMetadata.first))
